Loading a user's liked works always clears and refills the shared playlist cache, even when the screen showing them does not start playback from them. Opening such a list then wipes out a playlist another screen built. Hosts should be able to opt out through the fragment argument "key_sync_feed_cache", with today's behaviour as the default.

Right now every fetched page is written into FeedWorkManager. On page 0 the map step calls clearFeedInfos, and then every non-empty page has its items appended with addFeedInfo. That suits the playlist flow the class comment describes. But the cache is a shared singleton, so any screen that hosts this presenter resets it on each pull-down. The presenter already reads its configuration from the fragment's arguments (userId comes from "key_user_id"), so a second argument is the natural switch. I don't want a separate presenter subclass or a new constructor parameter, because the fragment builds the presenter with just itself.

I'll add a boolean field, syncFeedCache, that defaults to true. The constructor fills it from getBoolean("key_sync_feed_cache", true) inside the existing null check on getArguments. A fragment with no arguments, or whose arguments lack the key, keeps today's behaviour. The fragment's construction call and the adapter's use of getUserId are untouched. In the map step both the clear and the add loop are guarded by the flag. The cursor update stays outside the guard because paging depends on it whether or not the cache is synced. The subscriber still receives feedWorkInfoWrapper.getData() unchanged. The class header comment says every page is copied into the cache, which is no longer always true, so it has to name the opt-out.

Example: arguments hold "key_user_id" = "u1" and nothing else. Page 0 returns items with feed ids f1 and f2. Today and afterwards the cache is cleared, then holds f1 and f2, and lastFeedId becomes "f2". With "key_sync_feed_cache" = false and the same response, the cache keeps whatever it held before, lastFeedId still becomes "f2", and the next "pullup" request is sent with "f2" as its cursor.

A test should check three things. With the flag false, page 0 leaves existing cache entries in place. Later pages add nothing to the cache. lastFeedId still advances, so a page-1 request carries the previous page's last feed id. A second test without the key should confirm that the cache is still cleared and refilled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pages through the works a user has liked by calling UserApi.getWorkList with the type "like",
- * using the last returned feed id as the cursor. Each page is also copied into FeedWorkManager's
- * feed-info list, which a refresh clears first, so the playlist screen can start from the same
- * items.
+ * using the last returned feed id as the cursor. Unless the fragment's arguments set
+ * "key_sync_feed_cache" to false, each page is also copied into FeedWorkManager's feed-info list,
+ * which a refresh clears first, so the playlist screen can start from the same items.
  */
 package com.obtara.module.claw.personal.presenter;
 
@@ -28,10 +28,15 @@
      * item.
      */
     private String lastFeedId = "";
+    /**
+     * Whether fetched pages are mirrored into FeedWorkManager's shared feed-info list.
+     */
+    private boolean syncFeedCache = true;
 
     public UserLikedWorksPresenter(Fragment fragment) {
         if (fragment.getArguments() != null) {
             userId = fragment.getArguments().getString("key_user_id");
+            syncFeedCache = fragment.getArguments().getBoolean("key_sync_feed_cache", true);
         }
     }
 
@@ -51,14 +56,16 @@
                     public List<FeedWorkInfo> call(FeedWorkInfoWrapper feedWorkInfoWrapper) {
                         // Clearing before adding keeps the shared cache from holding an earlier
                         // load's items after a pull-down refresh.
-                        if (page == 0) {
+                        if (page == 0 && syncFeedCache) {
                             FeedWorkManager.getInstance().clearFeedInfos();
                         }
                         List<FeedWorkInfo> lstFeedInfo = feedWorkInfoWrapper.getData();
                         if (lstFeedInfo != null && lstFeedInfo.size() != 0) {
                             lastFeedId = lstFeedInfo.get(lstFeedInfo.size() - 1).getFeedid();
-                            for (int i = 0; i < lstFeedInfo.size(); i++) {
-                                FeedWorkManager.getInstance().addFeedInfo(lstFeedInfo.get(i));
+                            if (syncFeedCache) {
+                                for (int i = 0; i < lstFeedInfo.size(); i++) {
+                                    FeedWorkManager.getInstance().addFeedInfo(lstFeedInfo.get(i));
+                                }
                             }
                         }
 
